The accelerometer listener is registered as soon as the monitor is built and is never released. Callbacks keep arriving at game rate even when the game is paused or in the background, which drains the battery for nothing. There is also no way to tell whether the device gave us an accelerometer at all. The game needs to be able to pause and resume sensor listening from its lifecycle and to ask whether listening is active. After a resume, it must not report a tilt reading left over from before the pause.

Today the constructor looks up the default accelerometer, keeps the display, and calls registerListener with SENSOR_DELAY_GAME. Nothing in the class ever calls unregisterListener. The monitor is handed out through Globals.getAccelerationMonitor(), so it probably lives as long as the process. The sensor therefore stays subscribed at game rate for the whole life of the app, whether or not anything on screen reads it. On a phone, that means the accelerometer and the callback thread keep running while the activity is paused, which is the classic sensor battery drain.

A second weakness is hidden in the same call. registerListener reports whether registration worked, and the constructor ignores that result. getDefaultSensor can return null on a device without an accelerometer, and registration then fails. The monitor has no way to say so, and the only visible symptom is that the getters stay at 0 forever.

I want the monitor to own its listening state. A public start() registers and records whether registration succeeded. A public stop() unregisters. isListening() exposes the current state, so the activity can see whether tilt control is available. The constructor calls start() rather than registering directly. This keeps today's behaviour for every existing caller: the monitor is listening the moment it exists, exactly as the old constructor comment promised. That comment changes to say that pausing and resuming goes through the new methods. The class comment gains the same information.

I considered the other obvious route: move registration out of the constructor entirely and require callers to start it. That would silently break every current user. PuzzleBoxModel copies getXAcceleration, getYAcceleration and getZAcceleration into its gravity vectors and never starts anything, so a lazy monitor would leave gravity at zero. Starting in the constructor and adding stop/start as opt-in calls is the compatible choice.

Both methods are idempotent. start() returns true straight away if already listening, and stop() does nothing if not listening. Activity lifecycles can easily call them twice in a row, and registering the same listener twice or unregistering when not registered should not depend on framework leniency. If _accelerometer is null, start() does not call registerListener at all and returns false. _listening only becomes true if registerListener itself returns true.

Stale readings need care. If stop() runs while the device is tilted and start() runs later with the device flat, the fields still hold the old tilt until the first fresh event arrives. The physics in PuzzleBoxModel would apply that old gravity for a frame or more. So start() zeroes all three readings before registering, which restores the class's stated rule that getters return 0 until the first event after a (re)start. I deliberately do not clear on stop(). While stopped, the last known reading stays available, so something drawn while paused does not suddenly snap to level.

There is also an ordering detail. Events already queued for delivery can still reach onSensorChanged just after unregisterListener returns. onSensorChanged now returns early when _listening is false. A late event therefore cannot overwrite the readings after stop(), or sneak in between stop() and the clear in the next start(). The remapping switch and the scaling by ACCELERATION_FACTOR are untouched, so readings received while listening are exactly what they are today.

Here is an example. At ROTATION_0 an event with values[0] = 4.0 currently yields getXAcceleration() = -4.0 * 0.08 = -0.32, and it still does while listening. Under the present lines, nothing can stop that stream. With the new lines, stop() keeps -0.32 readable while paused. start() then makes getXAcceleration() return 0 until the next event. If the next event has values[0] = 0.0, x becomes -0.0 × 0.08, which is effectively 0. In a second example the device has no accelerometer: today the constructor passes a null sensor to registerListener and the outcome is unknowable to callers. Now isListening() returns false and start() returns false.

A test, probably against a mocked SensorManager, should pin down several things. Construction registers exactly once. A second start() does not register again. stop() unregisters once, and a second stop() is a no-op. An event delivered after stop() leaves the readings unchanged. start() after stop() zeroes all three getters before the next event. A null default sensor makes start() return false without calling registerListener.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps the latest accelerometer reading remapped to screen axes. Every getter returns 0 until the
- * first sensor event arrives.
+ * first sensor event arrives, and again after each restart until a fresh event arrives.
+ * Listening starts on construction; stop() releases the sensor while the game is not visible and
+ * start() takes it back.
  */
 public class AccelerationMonitor implements SensorEventListener {
     
@@ -20,21 +22,26 @@
     private float _last_x_acceleration;
     private float _last_y_acceleration;
     private float _last_z_acceleration;
+    private boolean _listening;
     private static final float ACCELERATION_FACTOR = (float) 0.08;
     
     public AccelerationMonitor(SensorManager sensor_manager, Display display){
         _sensor_manager = sensor_manager;
         _accelerometer = _sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         _display = display;
-        // Registration happens in the constructor, so callbacks at game rate start as soon as the
-        // object exists.
-        _sensor_manager.registerListener(this, _accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // Listening starts in the constructor, so callbacks at game rate start as soon as the
+        // object exists. Callers pause and resume it with stop() and start().
+        start();
     }
     
     
     public void onAccuracyChanged(Sensor s, int i) {}
     
     public void onSensorChanged(SensorEvent event) {
+        if (!_listening){
+            // An event that was already queued when stop() ran; keep the readings as they were.
+            return;
+        }
         // Raw values follow the device's natural axes. Each case swaps or negates them so x and y
         // track the current screen rotation.
         switch (_display.getOrientation()){
@@ -75,5 +82,45 @@
     public float getZAcceleration(){
         return _last_z_acceleration;
     }
+    
+    /**
+     * Registers for accelerometer callbacks at game rate. The readings are cleared first so that a
+     * value from before a pause is never reported after it. Does nothing if already listening.
+     * @return true if the monitor is listening afterwards, false if there is no accelerometer or
+     *         registration failed
+     */
+    public boolean start(){
+        if (_listening){
+            return true;
+        }
+        clearReadings();
+        if (_accelerometer == null){
+            return false;
+        }
+        _listening = _sensor_manager.registerListener(this, _accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        return _listening;
+    }
+    
+    /**
+     * Unregisters from the sensor. The last readings stay available until start() is called again.
+     * Does nothing if not listening.
+     */
+    public void stop(){
+        if (!_listening){
+            return;
+        }
+        _listening = false;
+        _sensor_manager.unregisterListener(this);
+    }
+    
+    public boolean isListening(){
+        return _listening;
+    }
+    
+    private void clearReadings(){
+        _last_x_acceleration = 0;
+        _last_y_acceleration = 0;
+        _last_z_acceleration = 0;
+    }
 
 }
